The login button can send the same credentials several times. The progress dialog can be cancelled with the back key, and it is also dismissed when the screen pauses. After either, the button responds again while the first request is still running. Each reply can then reach the activity's success handling separately. Only one login request should be outstanding at a time, and retrying after any reply must still work.

Right now login() does its work unconditionally. It hides the keyboard, sets the dialog message and builds the URL from APIManager.HTTPS with the device id in the query string. It then posts user_name and the trimmed password through JsonRequest.post. Nothing records that a request is already on its way. The only thing between the user and a second tap is the progress dialog, which initview sets up with setCancelable(true), and onPause dismisses it outright. Once it is gone, nothing blocks the button. Every tap that passes checkEdit posts again, and every successful reply runs handleLoginResponse. That means LoginActivity.LoginSuccData is called once per reply with the same phone.

I want a single boolean field in the fragment. It is set when login() starts a request and cleared as soon as the handler hears back. login() returns at once while it is set. The check belongs in login() itself, not in the click listener, so any future caller of login() is covered too. I could make the dialog non-cancelable instead, but that keeps users stuck on a slow network. It also does nothing for onPause, which dismisses the dialog anyway. Disabling btn_login would work as well, but it would also need re-enabling in every path, and the view may already be detached when the reply arrives. A plain flag keeps the rule in one place and leaves the UI as it is.

The flag has to be cleared on every way the handler can finish. I clear it at the very top of handleLoginResponse, before the null check, so a null reply does not leave the screen locked. That also covers a server-side rejection, whose message is toasted, and a successful login. onFailure clears it next to its progressDialog.dismiss() call, so a network error still allows a retry. I set it right after the guard in login(). Nothing between there and the post is expected to throw. While the screen is paused the flag stays set, which is correct because the request is still in flight. The reply clears it whether or not the user has come back. The comment in handleLoginResponse needs a note that the flag is released first.

Take a user who enters a number and password, taps login, presses back to close the dialog and taps login again. Today that sends two POSTs to m=Safe&a=login. If both succeed, LoginSuccData runs twice. With the guard, the second tap finds the flag set and returns without a request. After the first reply the flag is false, so a wrong password, which gets the server message toasted, can be retried straight away. The same goes for a no_network failure.

A test should check three things. First, a second login() call before the handler responds posts nothing. Second, after onFailure a new call posts again. Third, a null LoginResponce passed to handleLoginResponse also releases the guard.

@@ -255,9 +255,21 @@
 	}
 
 	/**
+	 * True from the moment a login request is posted until its handler reports back; while set,
+	 * further taps on the login button send nothing.
+	 */
+	private boolean isLoggingIn = false;
+
+	/**
 	 * 登陆
 	 */
 	private void login() {
+		// A request is already in flight, for instance after the back key cancelled the progress
+		// dialog or onPause dismissed it; sending another would log in twice.
+		if (isLoggingIn) {
+			return;
+		}
+		isLoggingIn = true;
 		// Same LoginActivity cast as in onClick; the result is captured by the anonymous handler
 		// below.
 		LoginActivity activity = (LoginActivity) getActivity();
@@ -284,9 +296,11 @@
 			}
 
 			public void handleLoginResponse(int statusCode, Header[] headers, LoginResponce responce) {
-				// A null response ends handling silently. On success the response gets the
-				// auto-login choice, getData as user id and the sent phone as user name before
-				// LoginSuccData; otherwise the server message is toasted.
+				// The request is over, so the login button may send again. A null response then
+				// ends handling silently. On success the response gets the auto-login choice,
+				// getData as user id and the sent phone as user name before LoginSuccData;
+				// otherwise the server message is toasted.
+				isLoggingIn = false;
 				if (responce == null) {
 					return;
 				}
@@ -302,8 +316,10 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				// The dialog is dismissed explicitly here. The toast always shows the generic
-				// no-network text, and the throwable is only logged.
+				// The request is over, so a retry is allowed. The dialog is dismissed explicitly
+				// here. The toast always shows the generic no-network text, and the throwable is
+				// only logged.
+				isLoggingIn = false;
 				progressDialog.dismiss();
 				Toast.makeText(getActivity(), getString(R.string.no_network), Toast.LENGTH_LONG).show();
 				Logger.e(throwable.getMessage(), throwable);
